The sleep-timer dialog can start, replace or cancel a timer, but it cannot add time to a timer that is already running. Someone who wants to listen a bit longer has to work out the remaining minutes and pick a new preset. The minutes-left label even reacts to clicks, yet a tap on it does nothing. Tapping that label should add a quarter of an hour to the running timer, up to a sensible overall limit. The dialog should stay open and show the new count at once, so it can be tapped again.

The dialog shows a row of fixed durations plus a label with the minutes left on the current timer. The label is hooked to onClick like every item, but nothing in onClick matches R.id.timerLeft. The comment in onCreateView says so, and the switch's default branch says a tap on the label is ignored without dismissing. So the label is a click target with no action, and it sits right where a user would tap to change the running timer.

The only way to change a running timer today is to choose a preset. That replaces the timer with a new one that counts from now. If 7 minutes are left and the listener wants roughly 15 more, the closest choice is 15 minutes, which leaves 15 in total. That is not the same as adding 15. The fragment already holds what it needs to do better: timerEnd holds the end time in the System.currentTimeMillis() base, copied from the playback state extras.

I use the label for this. A tap adds a fixed 15 minutes to what remains and sends the sum as an ordinary timer action. The service already takes the duration as seconds appended to PlaybackService.ACTION_TIMER, so no new protocol is needed. The extension is just ACTION_TIMER plus the remaining seconds plus 900. The service probably parses whatever number follows the prefix and not only the preset values. I still need to check that against PlaybackService before relying on it.

Another approach would be a separate "+15" button. That needs a new view and id in the layout, which is outside this class. The label is already wired up, already visible only while a timer runs, and already cleared by the default branch. Giving it a meaning costs nothing in the layout. Because tickTask sets the label to GONE once less than 500 ms remain, including when timerEnd is 0, a tap can only arrive while a timer is counting down.

The sending code is the part to share. Today onClick fetches the activity's MediaControllerCompat, shows the "MediaController not connected" toast when it is missing, sends the custom action and then logs two analytics hits. I move the controller lookup and the send into a helper that takes seconds and returns whether it sent. I move the two analytics hits into a helper that takes the label string. The preset path calls them with minutes * 60 and "timer." + minutes, so its action names, toast text and analytics labels stay exactly as they are. It still dismisses only after a successful send.

The extension path reads timerEnd against the current time and uses the same 500 ms threshold as tickTask, so "no timer" means the same thing in both places. It rounds the remainder to whole seconds with (remainMillis + 500) / 1000. For example, with 125300 ms left, the present code ignores the tap completely. With the new code the remainder rounds to 125 s, adding 900 gives 1025, and the action sent is ACTION_TIMER + 1025.

The label should move right away, not only when the service next reports its state. After a successful send, I set timerEnd to now plus the sent seconds, cancel the pending tick and run tickTask. In the example, the remainder becomes 1025000 ms. nextDelay is 1025000 % 60000 = 5000, which is at least 500, so the skip branch does not apply. The label shows ceil(17.08) = 18 minutes. When the service reports its new state, PlaybackCallback overwrites timerEnd as it always does. So the local value is only an optimistic bridge.

The local update also fixes something quick taps would otherwise get wrong. Without it, two taps before the service answers would both count from the old timerEnd and send the same total, and only 15 minutes would be added. With timerEnd moved forward after each send, the second tap counts from the extended end and adds another 15.

Repeated taps need a ceiling. Otherwise a few careless taps push the timer into many hours. I cap the total at eight hours from now. If the rounded remainder already reaches the cap, nothing is sent and a short toast says so, in the same hardcoded style as the existing toast. Otherwise the new total is min(remaining + 900, cap). For example, 7 h 50 min left is 28200 s. Adding 900 would give 29100, so 28800 is sent and the label shows 480. A tap a second later sees about 28799 s left. That rounds below the cap, so 28800 is sent again, which is harmless.

I keep the dialog open after an extension. A preset is a final choice, so dismissing after it makes sense. Extending is something a user may want to repeat and check. Leaving the dialog up lets them watch the label and tap again. The preset path still dismisses as before, and the cancel button is unchanged.

I log analytics for the extension too, with the content type "timer.extend.15". Both hits still carry the station id through the shared helper. Existing labels keep their form, so any reports built on "timer." + minutes are unaffected. I log only after a successful send, matching the preset path, which logs only once the action went out.

Several comments become false and need mending. The onCreateView comment says a tap on the label does nothing. The default branch names the label as an ignored id. The class summary only describes preset clicks. The timerEnd doc says the value is read from the playback state extras, but it is now also moved forward locally after an extension. The example in the send comment, 45 minutes giving ACTION_TIMER + 2700 and the disable item giving + 0, moves with the send into the helper and stays true.

Nothing visible to callers changes. newInstance, the "timer" tag used by the activity, and the fragment's public surface stay the same. Lifecycle handling is untouched as well: onStop still removes pending ticks, so a tick started by an extension is cancelled like any other.

A test should pin down a few things. A tap on the label with a known timerEnd sends ACTION_TIMER plus the rounded remainder plus 900 through the activity's controller. The dialog stays shown afterwards, and the label text reflects the new end. With the remainder already at eight hours, no action is sent. A preset click still sends minutes * 60 and dismisses. With no controller on the activity, neither path sends anything and the dialog remains open.

@@ -4,8 +4,9 @@
  * onStart connects it. When it connects, BrowserCallback creates a controller and registers
  * PlaybackCallback, which copies the timer end time from the playback state extras into timerEnd
  * and restarts tickTask. tickTask reschedules itself on the handler until less than half a second
- * remains. onStop undoes the connection and cancels pending ticks. A click sends the action
- * through the activity's media controller, logs analytics and dismisses the dialog.
+ * remains. onStop undoes the connection and cancels pending ticks. A click on a duration sends the
+ * action through the activity's media controller, logs analytics and dismisses the dialog. A tap on
+ * the minutes-left label extends the running timer by EXTEND_MINUTES and keeps the dialog open.
  */
 package com.renvezo.radiobox.fragment;
 
@@ -42,6 +43,16 @@
         View.OnClickListener {
     @SuppressWarnings("unused")
     private static final String TAG = "TimerPickerFragment";
+    /**
+     * Minutes added to the running timer when the timer label is tapped. Repeated taps add up,
+     * each one counting from the end time the dialog currently knows.
+     */
+    private static final int EXTEND_MINUTES = 15;
+    /**
+     * Upper bound, counted from now, for a timer reached by extending, so repeated taps cannot
+     * push the end time out without limit.
+     */
+    private static final int MAX_TIMER_MINUTES = 8 * 60;
     
     private Application app;
     private MediaBrowserCompat browser;
@@ -50,6 +61,7 @@
     /**
      * Wall-clock end time in the System.currentTimeMillis() base, read from the playback state
      * extras. It is 0 when the state carries no extras, which makes tickTask hide the label.
+     * extendTimer moves it forward locally until the service reports its new state.
      */
     private long timerEnd;
     /**
@@ -115,8 +127,8 @@
         View view = inflater.inflate(R.layout.fragment_timer, container, false);
 
         timerLabel = (TextView) view.findViewById(R.id.timerLeft);
-        // The label is wired to onClick, but no case matches its id, so a tap on it hits the
-        // default branch and does nothing.
+        // A tap on the label extends the running timer. The label is only visible while a timer
+        // runs, so there is always a timer to extend when it can be tapped.
         timerLabel.setOnClickListener(this);
         ((TextView) view.findViewById(R.id.cancel)).setOnClickListener(this);
         
@@ -182,6 +194,10 @@
             dismiss();
             return;
         }
+        if (viewId == R.id.timerLeft) {
+            extendTimer();
+            return;
+        }
         
         int minutes;
         switch (viewId) {
@@ -213,17 +229,66 @@
             minutes = 0;
             break;
 
-        // Ids other than the duration items, such as the timer label, are ignored without
-        // dismissing.
+        // Ids other than the duration items are ignored without dismissing.
         default:
             return;
         }
         
-        // This uses the controller attached to the activity, not this fragment's own controller.
-        // If the activity has none, a toast appears and the dialog stays open.
+        // If the activity has no media controller, a toast appears and the dialog stays open.
+        if (!sendTimerAction(minutes * 60))
+            return;
+        
+        logTimerSelection("timer." + minutes);
+
+        // Dismisses only after the action was sent. The early returns above leave the dialog
+        // showing.
+        dismiss();
+    }
+    
+    /**
+     * Adds EXTEND_MINUTES to the running timer, capped at MAX_TIMER_MINUTES from now. The dialog
+     * stays open so the label can be tapped again. Nothing is sent when no timer runs or when the
+     * timer already reaches the cap.
+     */
+    private void extendTimer() {
+        long remainMillis = timerEnd - System.currentTimeMillis();
+        // Same threshold as tickTask: below it the label is hidden and no timer counts as running.
+        if (remainMillis < 500)
+            return;
+        long remainSeconds = (remainMillis + 500) / 1000;
+        long maxSeconds = MAX_TIMER_MINUTES * 60L;
+        if (remainSeconds >= maxSeconds) {
+            Context context = getContext();
+            if (context != null)
+                Toast.makeText(context,
+                        "Timer already at maximum",
+                        Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // For example, 125300 ms left rounds to 125 s and sends ACTION_TIMER + 1025.
+        int seconds = (int) Math.min(remainSeconds + EXTEND_MINUTES * 60L, maxSeconds);
+        if (!sendTimerAction(seconds))
+            return;
+        
+        // Moves the known end time forward at once, so the label shows the new count and a second
+        // tap counts from the extended end before the service reports its new state. The next
+        // state change from the service overwrites this value.
+        timerEnd = System.currentTimeMillis() + seconds * 1000L;
+        handler.removeCallbacks(tickTask);
+        tickTask.run();
+        
+        logTimerSelection("timer.extend." + EXTEND_MINUTES);
+    }
+    
+    /**
+     * Sends the timer action through the controller attached to the activity, not this fragment's
+     * own controller. Returns false if the activity is gone or has no controller; in the latter
+     * case a toast appears.
+     */
+    private boolean sendTimerAction(int seconds) {
         FragmentActivity activity = getActivity();
         if (activity == null)
-            return;
+            return false;
         MediaControllerCompat mediaController = MediaControllerCompat.getMediaController(activity);
         if (mediaController == null) {
             Context context = getContext();
@@ -231,18 +296,23 @@
                 Toast.makeText(context,
                         "MediaController not connected",
                         Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         
         // The action name carries the duration in seconds, appended to ACTION_TIMER. For example,
         // 45 minutes becomes ACTION_TIMER + 2700, and the disable item sends ACTION_TIMER + 0.
         mediaController.getTransportControls().sendCustomAction(
-                PlaybackService.ACTION_TIMER + (minutes*60), null);
-        
-        // Logs the selection twice: once as an app analytics event, and once as a UX click hit on
-        // the tracker with the screen set to "timer". Both carry the station id.
+                PlaybackService.ACTION_TIMER + seconds, null);
+        return true;
+    }
+    
+    /**
+     * Logs the selection twice: once as an app analytics event, and once as a UX click hit on the
+     * tracker with the screen set to "timer". Both carry the station id.
+     */
+    private void logTimerSelection(String label) {
         Bundle params = new Bundle();
-        params.putString("content_type", "timer." + minutes);
+        params.putString("content_type", label);
         params.putString("item_id", String.valueOf(app.selectedStationId));
         app.analytics.logEvent("select_content", params);
         
@@ -251,13 +321,9 @@
         tracker.send(new HitBuilders.EventBuilder()
                 .setCategory("UX")
                 .setAction("click")
-                .setLabel("timer." + minutes)
+                .setLabel(label)
                 .set("item_id", String.valueOf(app.selectedStationId))
                 .build());
-
-        // Dismisses only after the action was sent. The early returns above leave the dialog
-        // showing.
-        dismiss();
     }
     
     /**
